When the enable check box is cleared for an entity whose model is not an ExtClk or DSx1 model, the dialog only writes the enabled flag through the model and never applies the inner content's fields. Validation and warnings still come from those unused fields, though. A user who only wants to disable an entity can be blocked by an input error, or asked to confirm a warning, about values that will never be written. The "if needed" message queries also ignore the check box. Validation, warnings and editing should all follow one decision about what will actually be written.

Today the class decides what to write in `performEdit`, through a chain of branches. If the inner content does not support the enable check box, the inner content performs the edit alone. If it does and the selection is null, nothing is written and the method returns true. Otherwise the enabled flag goes into the model. For an `ExtClkDialogModel` or a `DSx1DialogModel`, the inner content then performs the edit whatever the selection. For any other model, a true selection lets the inner content edit, and a false selection calls `model.performEdit()` alone. In that last case the inner fields are not consulted at all.

`hasInputErrors` and `needWarning` know only part of this. Each one short-circuits to false only for the null selection with check box support, and otherwise asks the inner content. So on the disable-only route they still report the inner content's errors and warnings, even though none of those values reach the model. `getInputErrorMessageIfNeeded` and `getWarningMessageIfNeeded` do not even apply the null check; they always forward. The cause is that the edit decision is written out inline in one method and copied, partly, into two others.

Take a model that is neither of the two special types, with check box support, the selection set to false, and an inner field holding an out-of-range value. Under the present lines `hasInputErrors` returns whatever the inner content says, here true, and the dialog refuses to apply. Yet `performEdit` would only have called `model.setEnabled(false)` and `model.performEdit()`. Under the new lines `hasInputErrors` returns false, and the disable goes through. With the selection set to true, both versions return true, because the inner values are really written.

A second example: with the selection null, `hasInputErrors` already returns false today. `getInputErrorMessageIfNeeded` still forwards to the inner content, though, and may hand back a message for a dialog that writes nothing. With the new lines it returns null in that state, which agrees with `hasInputErrors`.

I want one private decision that names the route `performEdit` takes, with every gate reading from it. I'll add a small nested enum with four values. The first is nothing written, for a null selection with check box support. The second is the inner content alone, when there is no check box support. The third writes the flag and then lets the inner content edit; that covers a true selection, or either of the two special model types. The fourth writes the flag and lets the model alone edit, for a false selection on other models. A private `getEditRoute` computes it in the same order as today's branches: check box support first, then a null selection, then the model type and the selection. The model-type test moves into its own private method, because both the route and the peer update need it.

The alternative the code itself suggests is to extend the two existing `if` conditions in `hasInputErrors` and `needWarning` with the model-type and selection tests. That would give three inline copies of the same rule, which is how the gap appeared in the first place. A boolean helper alone would serve the gates, but `performEdit` needs to tell all four cases apart. An enum lets `performEdit` and the gates share one source without re-deriving anything.

`performEdit` keeps its observable behaviour on every route. The null route returns true without touching the model, and without the cast, as today. The inner-only route still casts `super.model` before returning `innerContent.performEdit()` outside the try block, so a wrong model type fails exactly as before. On the two flag routes, `setEnabled` is still called before the try. The disable-only route still calls `updateApplyToPeer` when `supportRtAsPeer` is set and then returns `model.performEdit()`. On the flag-and-inner route, `updateApplyToPeer` runs only for the two special model types, as today, and not for a plain true selection. Runtime exceptions on the flag routes still go to `innerContent.handleException`.

The gates then read one helper that is true only for the two routes where the inner content performs the edit. `hasInputErrors` and `needWarning` return false otherwise. `getInputErrorMessageIfNeeded` and `getWarningMessageIfNeeded` return null otherwise. The null return follows the "if needed" naming, and the base class probably returns null when no message is due; that still has to be checked against `DialogContent`. The plain getters `getInputErrorMessage` and `getWarningMessage` stay forwarding. Callers only ask for them after the boolean gate said yes, and `DualDialogContent` asks for them exactly that way.

On edge cases: the model-type test uses `instanceof` on the inherited `model` field. If the route is ever computed before `setModelObject`, the test is simply false and nothing throws. The two special model types keep validating even when disabling, because their inner content still performs the edit. Content without check box support always validates, since the check box is hidden and forced to selected in `setInnerContent`, and the route check for support comes first anyway.

The outside effect is in `DualDialogContent`. It combines `hasInputErrors` and `needWarning` of the local and peer wrappers, so disabling a plain entity there no longer trips over inner fields. That is the intended difference. Its `performEdit` calls are unchanged in effect.

Three comments become false and need mending. The header says a null selection "skips all three" of validation, warnings and editing; it has to describe the disable-only route as well. The comment on `supportRtAsPeer` claims the peer update runs before edits that go through the inner content, but the code runs it for the two special model types and for the disable-only route. I'll state that precisely while I am in there, because the route names now make it easy to say. The comment in `hasInputErrors` about only the null selection also changes.

No names that callers use change. `performEdit`, `hasInputErrors`, `needWarning`, `getEnablingState` and `changeSelectionState` keep their signatures. The enum and helpers are private, so no caller needs a new name, and no import is needed since the enum is nested.

A test should pin down the route table. With a plain model and support for the check box: a null selection gives no errors and no edit; true gives the inner errors and an inner edit; false gives no errors, no warnings, null "if needed" messages, and an edit through `model.performEdit()` with `updateApplyToPeer` called only when version support level is 3. With an `ExtClkDialogModel` and a false selection, the inner errors must still be reported and the inner content must still edit. Without check box support, the inner errors and edit must apply whatever the selection.

It should also check that a runtime exception from `model.performEdit()` on the disable-only route still reaches `handleException`, and that the inner-only route still lets such an exception escape.

@@ -1,8 +1,10 @@
 /*
  * Hosts an inner dialog content, either built by reflection from a class name or passed in, below
  * an enable check box and a description label, and forwards most dialog calls to it. The check box
- * state comes from a MultipleEntitiesDialogModel and gates validation, warnings and editing: a
- * null selection skips all three. performEdit writes the enabled flag to the model, then lets
+ * state comes from a MultipleEntitiesDialogModel and gates validation, warnings and editing
+ * through one decision of what performEdit writes: a null selection skips all three, and
+ * disabling through the model alone skips the inner content's validation and warnings, since its
+ * values are not written then. performEdit writes the enabled flag to the model, then lets
  * either the inner content or the model alone perform the edit. setInnerContent must run before
  * any forwarding method, since they all dereference innerContent.
  */
@@ -36,7 +38,8 @@
     private InnerDialogContent innerContent;
     /**
      * Set by setVersionSupport; when true, performEdit calls updateApplyToPeer on the inner
-     * content before edits that go through it.
+     * content before edits of ExtClk and DSx1 models and before disabling through the model
+     * alone.
      */
     private boolean supportRtAsPeer;
     public MultiValueCheckBox mc_enabled = new MultiValueCheckBox();
@@ -44,6 +47,21 @@
     JPanel innerPanel = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     DialogPlainLabel l_desc = new DialogPlainLabel();
+
+    /**
+     * The ways performEdit applies the dialog. Validation and warnings follow the same choice, so
+     * that nothing is checked that will not be written.
+     */
+    private enum EditRoute {
+	/** The check box is in use but has no selection: nothing is written. */
+	NOTHING,
+	/** The check box is not supported: the inner content alone performs the edit. */
+	INNER_ONLY,
+	/** The enabled flag is written, then the inner content performs the edit. */
+	FLAG_AND_INNER,
+	/** The enabled flag is written and the model alone performs the edit. */
+	FLAG_ONLY
+    }
 
     /**
      * arg[0] names the inner content class. With one element the (ControlDialog) constructor is
@@ -138,41 +156,70 @@
 
     @Override
     public boolean performEdit() {
-	// Without check box support the inner content alone decides the edit and the enabled flag is
-	// never written.
+	EditRoute route = getEditRoute();
+	if (route == EditRoute.NOTHING) {
+	    return true; // no enabling has been selected - nothing to do
+	}
+	MultipleEntitiesDialogModel model = (MultipleEntitiesDialogModel) super.model;
+	if (route == EditRoute.INNER_ONLY) {
+	    // Without check box support the inner content alone decides the edit and the enabled
+	    // flag is never written.
+	    return innerContent.performEdit();
+	}
+	model.setEnabled(mc_enabled.getSelected());
+	try {
+	    if (route == EditRoute.FLAG_ONLY) {
+		// disabling: only the model's enabled state is written
+		if (supportRtAsPeer) {
+		    innerContent.updateApplyToPeer();
+		}
+		return model.performEdit();
+	    }
+	    // The inner content applies its edits; for the model types it always edits, the peer
+	    // setting is refreshed first.
+	    if (supportRtAsPeer && isAlwaysEditedByInnerContent()) {
+		innerContent.updateApplyToPeer();
+	    }
+	    return innerContent.performEdit();
+	} catch (RuntimeException exc) {
+	    // Runtime failures from any edit path are handed to the inner content, whose result
+	    // becomes the edit result.
+	    return innerContent.handleException(exc);
+	}
+    }
+
+    /**
+     * Decides how performEdit applies the dialog for the current check box state and model. The
+     * order matches the checks performEdit has always made: check box support first, then a null
+     * selection, then the model type and the selection.
+     */
+    private EditRoute getEditRoute() {
 	if (!innerContent.isSupportEnabledCheckBox()) {
-	    MultipleEntitiesDialogModel model = (MultipleEntitiesDialogModel) super.model;
-	    return innerContent.performEdit();
-	} else if (mc_enabled.getSelected() != null) {
-	    MultipleEntitiesDialogModel model = (MultipleEntitiesDialogModel) super.model;
-	    model.setEnabled(mc_enabled.getSelected());
-	    try {
-		// For these two model types the inner content performs the edit whatever the enabled
-		// state.
-		if ((model instanceof ExtClkDialogModel) || (model instanceof DSx1DialogModel)) {
-		    if (supportRtAsPeer) {
-			innerContent.updateApplyToPeer();
-		    }
-		    return innerContent.performEdit();
-		} else {
-		    if (mc_enabled.getSelected()) {
-			// enabling: let the inner content apply its edits
-			return innerContent.performEdit();
-		    } else {
-			// disabling: only the model's enabled state is written
-			if (supportRtAsPeer) {
-			    innerContent.updateApplyToPeer();
-			}
-			return model.performEdit();
-		    }
-		}
-	    } catch (RuntimeException exc) {
-		// Runtime failures from any edit path are handed to the inner content, whose result
-		// becomes the edit result.
-		return innerContent.handleException(exc);
-	    }
-	}
-	return true; // no enabling has been selected - nothing to do
+	    return EditRoute.INNER_ONLY;
+	}
+	Boolean selected = mc_enabled.getSelected();
+	if (selected == null) {
+	    return EditRoute.NOTHING;
+	}
+	// For these two model types the inner content performs the edit whatever the enabled
+	// state.
+	if (selected.booleanValue() || isAlwaysEditedByInnerContent()) {
+	    return EditRoute.FLAG_AND_INNER;
+	}
+	return EditRoute.FLAG_ONLY;
+    }
+
+    private boolean isAlwaysEditedByInnerContent() {
+	return (model instanceof ExtClkDialogModel) || (model instanceof DSx1DialogModel);
+    }
+
+    /**
+     * True when performEdit writes the inner content's values, so that its input errors and
+     * warnings matter.
+     */
+    private boolean isInnerContentApplied() {
+	EditRoute route = getEditRoute();
+	return (route == EditRoute.INNER_ONLY) || (route == EditRoute.FLAG_AND_INNER);
     }
 
     @Override
@@ -187,10 +234,10 @@
 
     @Override
     public boolean hasInputErrors() {
-	// A null selection means nothing will be written, so input errors of the inner content are
-	// ignored.
-	if (innerContent.isSupportEnabledCheckBox() && (mc_enabled.getSelected() == null))
-	    return false; // no enabling has been selected - nothing to verify
+	// Input errors of the inner content matter only when its values are written: a null
+	// selection writes nothing, and disabling through the model alone ignores the inner fields.
+	if (!isInnerContentApplied())
+	    return false; // the inner values are not written - nothing to verify
 	return innerContent.hasInputErrors();
     }
 
@@ -206,8 +253,8 @@
 
     @Override
     public boolean needWarning() {
-	if (innerContent.isSupportEnabledCheckBox() && (mc_enabled.getSelected() == null))
-	    return false; // no enabling has been selected - nothing to warn
+	if (!isInnerContentApplied())
+	    return false; // the inner values are not written - nothing to warn
 	return innerContent.needWarning();
     }
 
@@ -218,11 +265,15 @@
 
     @Override
     public InputErrorMessage getInputErrorMessageIfNeeded() {
+	if (!isInnerContentApplied())
+	    return null; // the inner values are not written - nothing to report
 	return innerContent.getInputErrorMessageIfNeeded();
     }
 
     @Override
     public WarningMessage getWarningMessageIfNeeded() {
+	if (!isInnerContentApplied())
+	    return null; // the inner values are not written - nothing to warn
 	return innerContent.getWarningMessageIfNeeded();
     }
 
